The test helpers that fetch a list row and tap a view in it are unreliable when a screen is slow or an earlier activity start is still unread. A row that the list does not have yet ends in a bare null failure. A tap can return an intent that was recorded before the tap. A tap that opens nothing also ends in an unexplained null.

Rows should be given time to arrive, and a tap should return only what it started itself, discarding older unread starts. When nothing comes, the failure should say which row or view was involved.

Both helpers promise more than they deliver. `row` says it returns a laid-out item view, but it scrolls, idles once and applies `!!` to `findViewHolderForAdapterPosition(row)`. `tap` says it returns the intent of the activity that starts, but it only waits until some started activity can be peeked, ignores whether that wait succeeded, and returns whatever is next in the queue. Each works when the screen is ready and the queue is empty, and neither says anything useful otherwise.

Take `row` first, with a list whose adapter is still empty because its items are probably read on a worker thread. Asking for row 1 scrolls to a position that does not exist, a single idle passes, the holder lookup gives null and `!!` throws. Nothing in that failure tells me whether the list was empty, short or hidden. With the new lines the same call waits until the adapter has more than 1 item, then scrolls, idles and returns the view. If the adapter stays empty, the failure names the list, row 1 and a count of 0.

It is tempting to keep the scroll where it is and just poll for the holder afterwards. That is not enough, because the linear layout manager drops a pending scroll whose target is outside the item count when it lays out. A far-down row that arrives later would then never be scrolled to, and the poll would run out although the row exists. So the wait on the item count has to come before the scroll. I keep the idle after the scroll even though a second wait follows it: a holder from an earlier layout can already satisfy that wait, and returning it before the pending layout has run could hand back a view that is about to be recycled. The second wait covers a list that has the row but does not lay it out, for instance because it is hidden, and it gets its own message.

In `tap` the problem is a wrong answer rather than a crash. Suppose an intent A is still unread when a tap starts B. The peek is satisfied at once by A, so `tap` returns A and leaves B for the next caller, and the test goes on with the wrong screen. Now the queue is emptied just before the click, so the same sequence returns B. I do this after `row` has returned, because its idling lets starts already posted to the main thread arrive and be discarded too. The price is that a test can no longer read an older start after calling `tap`. Tests take the intent from `tap` and start it directly, so I expect none to depend on that, but it is worth checking.

When a tap starts nothing, the present code waits, discards the false result and reads a null where an `Intent` is promised. The new code checks the result and fails with the view's resource name and the row. This turns a null pointer failure into an `IllegalStateException`, which only matters to a test that expects the former, and that would be an odd thing to expect.

The waiting and the message belong together, so I put them in one small private function that takes both as lambdas. The message is built only on failure, which means the item count it reports is the one at the end of the wait, not at the start. The limit stays the 5000 that `tap` already passes to `idleUntil`. Signatures and default arguments do not change, so existing calls compile as they are, and a ready list with an empty queue gives the same view and the same intent as before.

Three cases are worth pinning down: a list filled after `row` is called, asked for a row far enough down to need scrolling; a tap made with an unrelated intent already queued, which must return its own; and a tap on a view that opens nothing, whose message must name the view and the row.

@@ -43,20 +43,45 @@
     /** The screen that module card [card] of [grid] opens. */
     fun <T : Activity> open(card: Int, grid: Activity = grid()): T = AppDriver.start(tap(grid, card, R.id.itemIv))
 
-    /** The item view of row [row] of the RecyclerView [list], laid out. */
+    /**
+     * The item view of row [row] of the RecyclerView [list], laid out. Waits for the row while the list
+     * is still being filled; fails naming the list and the row if it does not come.
+     */
     fun row(activity: Activity, row: Int, list: Int = R.id.list_horizontal): View {
         val rv = activity.findViewById<RecyclerView>(list)
+        val count = { rv.adapter?.itemCount ?: 0 }
+        // Layout drops a scroll to a row the adapter does not have yet, so wait for the row before scrolling.
+        awaitOrFail({ "${idName(activity, list)} has no row $row, only ${count()} rows" }) { count() > row }
         rv.scrollToPosition(row)
         AppDriver.idle()
+        awaitOrFail({ "row $row of ${idName(activity, list)} was not laid out" }) {
+            rv.findViewHolderForAdapterPosition(row) != null
+        }
         return rv.findViewHolderForAdapterPosition(row)!!.itemView
     }
 
-    /** Taps view [id] of row [row] in [list] and returns the intent of the activity that starts. */
+    /**
+     * Taps view [id] of row [row] in [list] and returns the intent of the activity that starts. Starts
+     * recorded before the tap are discarded; fails naming the view and the row if the tap starts nothing.
+     */
     fun tap(activity: Activity, row: Int, id: Int, list: Int = R.id.list_horizontal): Intent {
-        row(activity, row, list).findViewById<View>(id).performClick()
-        AppDriver.idleUntil(5000) { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val view = row(activity, row, list).findViewById<View>(id)
+        val shadow = shadowOf(activity)
+        // An unread earlier start would otherwise be taken for the one this tap causes.
+        while (shadow.nextStartedActivity != null) Unit
+        view.performClick()
+        awaitOrFail({ "tapping ${idName(activity, id)} in row $row started no activity" }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
     }
+
+    /** Idles until [condition] holds; fails with [failure], built only then, if it does not in time. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        check(AppDriver.idleUntil(5000) { condition() }) { failure() }
+    }
+
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> field(owner: Any, name: String): T =
